When a parameter has both limits set, any value or limit that is not a number makes its cell show the layout's placeholder instead of the reading. Without limits, the same value displays normally. Such readings should still be shown, just without the out-of-range red.

In setProbeValue, the branch for parameters with both a lower and an upper limit calls Double.parseDouble on the value and on both limits before it sets any text. If any of the three is not numeric, a NumberFormatException escapes. The catch in getView then swallows it, and the cell keeps the default text from datapage_item_text. The same value on a parameter without limits reaches the final else and is shown as value + unitCode. So whether a non-numeric reading appears at all depends only on whether limits are configured. A badly formatted limit from the server hides even perfectly numeric readings.

The fix belongs in the limit branch itself, not in getView. The catch there also covers other failures, such as a parameter list shorter than the column count, so widening or changing it would blur those cases. I will wrap only the parsing and the comparison in a try that catches NumberFormatException. The text is set after the try either way. A value that can be compared is colored red exactly as today. One that cannot be compared keeps the theme or offline-gray color already applied at the top of the method. I will parse the value once into a local instead of twice.

Both comments stop being true. The javadoc says a parse failure propagates to getView's catch. The comment in getView gives a non-numeric value as an example of a dropped exception. Both need rewording. Null is not a concern, because the value and both limits are checked with TextUtils.isEmpty before parsing.

Examples: with limits "2" and "8", the value "8" shows "8" plus the unit in red, both before and after the change, since the comparison is inclusive. The value "--" with the same limits shows the placeholder today and will show "--" plus the unit in the normal color. With limits "2" and "abc", the value "5" shows the placeholder today and will show "5" plus the unit without red. A test should pin down these three cases, plus the fault and probe strings, which are untouched.

@@ -118,8 +118,8 @@
             View dataView = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
             TextView dataTv = dataView.findViewById(R.id.itemValueTv);
 
-            // Any exception is dropped, such as a parameter list shorter than the column count or
-            // a non-numeric value. The cell then keeps its layout's default text.
+            // Any exception is dropped, such as a parameter list shorter than the column count.
+            // The cell then keeps its layout's default text.
             try {
                 setProbeValue(dataBean, dataBean.getParamDataModelList().get(j - 1), dataTv);
             } catch (Exception e) {
@@ -159,8 +159,8 @@
      * Leaves the text unchanged when the value is empty. A fault flag or a value containing
      * "probe" shows the error string in red for "probe.fault", and the closed string otherwise.
      * When both limits are present, the value is red if it is at or beyond either limit. For
-     * example, with limits 2 and 8, the value 8 is red and 7.9 is not. A parse failure propagates
-     * to getView's catch.
+     * example, with limits 2 and 8, the value 8 is red and 7.9 is not. If the value or a limit is
+     * not a number, the value is still shown, without the limit coloring.
      */
     private void setProbeValue(DeviceDataListResponse.DataBeanX.DataBean dataBean,
                                DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean bean, TextView dataTv) {
@@ -188,8 +188,13 @@
                 }
 
             } else if (!TextUtils.isEmpty(bean.getLowerLimit()) && !TextUtils.isEmpty(bean.getUpperLimit())) {
-                if (Double.parseDouble(value) <= Double.parseDouble(bean.getLowerLimit()) || Double.parseDouble(value) >= Double.parseDouble(bean.getUpperLimit())) {
-                    dataTv.setTextColor(Color.RED);
+                try {
+                    double number = Double.parseDouble(value);
+                    if (number <= Double.parseDouble(bean.getLowerLimit()) || number >= Double.parseDouble(bean.getUpperLimit())) {
+                        dataTv.setTextColor(Color.RED);
+                    }
+                } catch (NumberFormatException e) {
+                    // A value or limit that is not a number cannot be compared, so the normal color stays.
                 }
                 dataTv.setText(value + unitCode);
             } else {
